Starting a charge on the public pile page is fragile while the five-second refresh keeps running. If a refresh fails while the start request is still pending, the "starting" dialog closes and its counter resets even though the request is still in flight. A refresh reply can also redraw the page under the dialog. After any start attempt the commit button is re-enabled even when the chosen gun's status says it should stay disabled. The elapsed-time counter ticks from page open to close even when nothing is shown. A pending start should stay in one consistent state until it ends.

Today the page has two background loops that do not know about each other. refreshPile subscribes to an interval that fires every five seconds and, on each tick, sends a fresh getPileDetail request. A successful reply calls dismissLoading, swaps the field and runs setView. A failed reply goes to showError. Separately, setView starts a java.util.Timer the first time it runs, guarded by isFirst. That Timer ticks once a second for the rest of the page's life. It counts `second` through 1 to 5, adds to cutTime only while showTimeCut is set, and posts to a Handler that writes the formatted time into the dialog label.

The trouble is that showError serves both paths. It calls dismissTimeCut, which closes the start dialog and zeroes cutTime, and then reports the error. Suppose startCharge has shown the dialog, the counter reads 00:03, and the refresh request that fires at that moment fails. The dialog disappears and the counter is wiped, but the start request is still pending. Its result then arrives with no dialog in front of it. The user meanwhile sees an error that has nothing to do with starting.

A successful refresh reply during a pending start is not harmless either. setView runs setChoosePort, which sets tvCommit's enabled state from statusListBean.isEnable(). That undoes the setEnabled(false) that doOnSubscribe applied. The reply also calls dismissLoading, which probably closes whatever loading state setShowLoading(true) raised for the start. Each tick also sends a new detail request regardless of whether the previous one has come back, so a slow connection lets requests stack up.

After the start request ends, doFinally calls tvCommit.setEnabled(true) unconditionally. Take a gun whose status entry reports isEnable false, and a start that comes back with flag false and a remark. Today the remark shows for 1500 ms and the button is left enabled, although setChoosePort would have disabled it for that status. The next refresh puts it right.

What I want is a single "start pending" state that both loops respect. I introduce isStarting, set just before showTimeCutDown in startCharge. It is cleared from doFinally through a small finishStarting method. That method also restores the button from statusListBean.isEnable(), the same rule setChoosePort uses, instead of forcing it on. It checks mBinding for null first. RxLife disposes the start request when the view goes away, and doFinally runs on dispose too, after destoryBinding may already have cleared the binding.

For the refresh, I filter ticks while isStarting is set, so no new detail request goes out during a start. A reply to a request sent just before the start can still land during it, so the success handler also returns early when isStarting is set. In that case it skips both dismissLoading and setView. Poll errors get their own handler, showPollError. It never touches the start dialog, and it drops the error while a start is pending. When idle it still reports through showErrorMsg exactly as before. showError stays as it is for the start request's own failures, where closing the dialog is right.

To stop detail requests stacking up, I add an isPolling flag. It is set when a tick sends a request and cleared in that request's doFinally, and the same filter skips ticks while it is true. I considered operators that serialise the inner requests, such as concatMap or switchMap. But each inner request is bound to the fragment with RxLife.toMain and subscribed on its own, which is how the rest of the file treats RxWrapper calls. A flag keeps that shape and makes the skip explicit. Clearing it in doFinally also covers errors and disposal, so one failed request cannot block later ticks.

The counter is the other half of the pending state, and I rewrite it rather than patch it. The Timer runs on its own thread from the first setView until destoryBinding, even when no dialog ever appears. `second` is counted but read only to wrap itself. cutTime is written on the Timer thread and zeroed on the main thread. The no-argument Handler binds to whatever looper the fragment was created on. I replace all of it with an Observable.interval of one second, observed on the main thread, the same pattern refreshPile already uses. Its Disposable is kept in a field, it is started at the end of showTimeCutDown, and it is disposed in cancelTimerTask. The method names excuTimeTask and cancelTimerTask stay. destoryBinding still calls cancelTimerTask, so the counter cannot write into the dialog after the view is gone. The isFirst block in setView goes away because nothing needs to start at page open any more. The Timer, TimerTask, Handler and Message imports go with it.

dismissTimeCut changes slightly. It used to act only if the dialog was showing. Now it always disposes the counter and zeroes cutTime, and dismisses the dialog only when it is showing. showTimeCutDown zeroes cutTime itself before starting a new counter, and excuTimeTask disposes any earlier counter before subscribing, so at most one ever runs. The label text is built exactly as before: TimeUtils.millis2String(cutTime * 1000, "mm:ss"). After three ticks cutTime is 3, and 3000 ms are formatted, which still shows 00:03. The first tick still arrives one second after the dialog opens.

I also return early from startCharge when isStarting is already true. The dialog is shown synchronously, but a second click event may already be queued before it covers the button. Without the guard, that click would build and send a second start request. The status-code checks for "15" and "14" and the amount check now come after this guard and otherwise behave as they do now.

Walking the first example through the new lines: the start dialog is up at 00:03 and a refresh that was already in flight fails. showPollError sees isStarting and returns. The dialog stays, and the counter goes on to 00:04 and beyond until the start result arrives. Then dismissTimeCut closes it, and finishStarting clears the flag and sets the button from the status. For the second example, a flag-false reply on a gun whose entry reports isEnable false now leaves the button disabled while the remark shows for 1500 ms. Before, it was enabled.

Some edge cases remain. If statusListBean is null, startCharge returns before isStarting is set, so finishStarting's null check only matters defensively. The poll's outer subscription is still disposed in onDestroy. Inner requests are still bound to the fragment through RxLife, and their doFinally clears isPolling even on disposal. Comments that describe the Timer, the Handler, the isFirst guard, the shared use of showError and the "every poll result" behaviour of setView need rewording so they match the new flow.

A test should pin down these cases. A poll error while isStarting leaves the dialog showing and does not call showErrorMsg. A poll success while isStarting does not call setView. Ticks are skipped while a detail request is pending. After a failed start the button's enabled state equals statusListBean.isEnable(). No counter emits before showTimeCutDown or after dismissTimeCut.

@@ -3,15 +3,13 @@
  * 1 or 2 and a charge amount, and starts a charging session. The shown estimate is the amount
  * times the pile's price. initPage fills the view and starts a five-second poll that swaps in
  * fresh pile data and re-runs setView. setView re-picks the gun's status entry into
- * statusListBean, which startCharge reads. While a start request is pending, a one-second Timer
- * counts up elapsed seconds into a reused dialog, using a Handler to update the text.
+ * statusListBean, which startCharge reads. While a start request is pending, the poll stands
+ * aside and a one-second counter on the main thread counts up elapsed seconds into a reused dialog.
  */
 package com.ralvolor.mvp.ui.fragments.bottom1;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,8 +46,6 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -66,6 +62,17 @@
     String[] words2 = {"5度", "10度", "15度", "20度", "充满即止"};
     //实时刷新
     private Disposable mDisposable;
+    /**
+     * True from the moment a start request is sent until it succeeds or fails. While it is set the
+     * poll neither redraws the page nor reports its errors, so the start dialog and the disabled
+     * commit button stay as startCharge left them.
+     */
+    private boolean isStarting;
+    /**
+     * True while one pile detail request from the poll is in flight; later ticks are skipped
+     * until it finishes, so slow replies do not pile up.
+     */
+    private boolean isPolling;
 
     /**
      * True when gun 1 is chosen; setChoosePort reads it to pick index 0 or 1 of the pile's status
@@ -98,8 +105,8 @@
     }
 
     /**
-     * Stops the per-second Timer before the binding is released, so the counting thread does not
-     * keep running after the view is gone.
+     * Stops the elapsed-time counter before the binding is released, so no tick writes into the
+     * dialog after the view is gone.
      */
     @Override
     protected void destoryBinding() {
@@ -129,8 +136,8 @@
     }
 
     /**
-     * Re-run on every poll result, so it must tolerate being called repeatedly with a new
-     * pileBean.
+     * Re-run on every poll result that arrives while no start request is pending, so it must
+     * tolerate being called repeatedly with a new pileBean.
      */
     private void setView() {
         if (pileBean == null) return;
@@ -155,12 +162,6 @@
             mBinding.gun1.setVisibility(View.INVISIBLE);
         }
         setChoosePort();
-        //时间统计
-        if (isFirst) {
-            // Guarded by isFirst so repeated polls do not start extra Timers.
-            excuTimeTask();
-            isFirst = false;
-        }
     }
 
     /**
@@ -197,11 +198,20 @@
     private PileBean.StatusListBean statusListBean;
 
     /**
-     * Closes the start dialog and resets its counter before reporting; used for both start-request
-     * and polling errors.
+     * Closes the start dialog and resets its counter before reporting; used only for start-request
+     * errors.
      */
     private void showError(Throwable e) {
         dismissTimeCut();
+        showErrorMsg(e);
+    }
+
+    /**
+     * Reports a failed poll without touching the start dialog. While a start request is pending
+     * the error is dropped, since the next tick after the start finishes refreshes the page.
+     */
+    private void showPollError(Throwable e) {
+        if (isStarting) return;
         showErrorMsg(e);
     }
 
@@ -289,34 +299,25 @@
         tvMsg.postDelayed(() -> commonDialog.cancel(), millis == 0 ? 1500 : millis);
     }
 
-    private int second;
+    /**
+     * Seconds elapsed since the start dialog was shown; only read and written on the main thread.
+     */
     private int cutTime;
-    private boolean showTimeCut;
-    private String time;
-    private TimerTask mTimerTask;
-    private Timer mTimer;
-    /**
-     * Runs handleMessage on the thread that created the fragment. The TimerTask posts here so the
-     * label is written from that thread rather than from the Timer thread.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            time_cut_down.setText(time);
-        }
-    };
-    private boolean isFirst = true;
+    /**
+     * Ticks once a second while the start dialog is showing and is disposed when it closes, so no
+     * counter runs while the page is idle.
+     */
+    private Disposable mTimeDisposable;
     private Integer mDegrees = null;
 
     /**
-     * Does nothing unless the dialog is showing; otherwise it stops the count and zeroes it, so
-     * the next start counts from 00:00.
+     * Always stops the count and zeroes it, so the next start counts from 00:00; the dialog is
+     * dismissed only if it is showing.
      */
     private void dismissTimeCut() {
+        cancelTimerTask();
+        cutTime = 0;
         if (commonDialog != null && commonDialog.isShowing()) {
-            showTimeCut = false;
-            cutTime = 0;
             commonDialog.dismiss();
         }
     }
@@ -325,11 +326,11 @@
 
     /**
      * true shows the starting text and false shows the ending text. The counter label is reset to
-     * 00:00 and showTimeCut makes the Timer start adding seconds.
+     * 00:00 and a fresh counter starts adding seconds one second later.
      */
     private void showTimeCutDown(boolean startOrEnd) {
         this.startOrEnd = startOrEnd;
-        showTimeCut = true;
+        cutTime = 0;
         showChargingDialog();
         setShowLoading(true);
         if (top_text != null) {
@@ -339,55 +340,35 @@
         if (time_cut_down != null) {
             time_cut_down.setText("00:00");
         }
-    }
-
-    /**
-     * Ticks once a second after a one-second delay; any earlier task is cancelled before a new one
-     * is created.
+        excuTimeTask();
+    }
+
+    /**
+     * Ticks once a second after a one-second delay on the main thread; any earlier counter is
+     * disposed before a new one is started, so at most one runs.
      */
     private void excuTimeTask() {
-        mTimer = new Timer();
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-        }
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                second++;
-                if (showTimeCut) {
+        cancelTimerTask();
+        mTimeDisposable = Observable
+                .interval(1, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
                     cutTime += 1;
-                }
-                // second cycles through 1 to 5 and wraps to 0 on the sixth tick.
-                if (second % 6 == 0) {
-                    second = 0;
-                }
-                if (showTimeCut && time_cut_down != null) {
-                    // cutTime seconds become milliseconds for formatting; after three ticks with
-                    // the dialog up, cutTime is 3 and 3000 ms are formatted as minutes and
-                    // seconds.
-                    time = TimeUtils.millis2String(cutTime * 1000, "mm:ss");
-                    handler.sendEmptyMessage(1);
-                }
-
-            }
-
-        };
-
-        // Fixed-period scheduling every 1000 ms, matching the one-second step added to cutTime.
-        mTimer.schedule(mTimerTask, 1000, 1000);
-    }
-
-    /**
-     * Both the Timer and its task are cancelled and nulled, so a later call is a no-op.
+                    if (time_cut_down != null) {
+                        // cutTime seconds become milliseconds for formatting; after three ticks
+                        // cutTime is 3 and 3000 ms are formatted as minutes and seconds.
+                        time_cut_down.setText(TimeUtils.millis2String(cutTime * 1000, "mm:ss"));
+                    }
+                });
+    }
+
+    /**
+     * Disposes the counter and nulls it, so a later call is a no-op.
      */
     private void cancelTimerTask() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
+        if (mTimeDisposable != null) {
+            mTimeDisposable.dispose();
+            mTimeDisposable = null;
         }
     }
 
@@ -608,6 +589,8 @@
      */
     private void startCharge() {
         if (pileBean == null || statusListBean == null) return;
+        // A second tap delivered before the dialog covers the page must not send another request.
+        if (isStarting) return;
         if (statusListBean.getPileStatusDetailCode().equals("15")) {
             showChargeErrorDialog("充电桩故障，请检查急停按钮或更换充电桩使用", 5000);
             return;
@@ -633,13 +616,16 @@
         object.addProperty("loginType", "02");//登录方式
         object.addProperty("versionFlag", "4");
         // The dialog and counter start before the request, and the commit button stays disabled
-        // from subscription until the request finishes or fails.
+        // from subscription until the request finishes or fails. isStarting keeps the poll from
+        // redrawing the page or closing the dialog in the meantime.
+        isStarting = true;
         showTimeCutDown(true);
         // On success the counter is closed. A true flag replaces this fragment with the charging
-        // screen; otherwise the server's remark is shown for the default 1500 ms.
+        // screen; otherwise the server's remark is shown for the default 1500 ms. Afterwards the
+        // button follows the chosen gun's status again instead of being enabled unconditionally.
         RxWrapper.startCharge(object)
                 .doOnSubscribe(disposable -> mBinding.tvCommit.setEnabled(false))
-                .doFinally(() -> mBinding.tvCommit.setEnabled(true))
+                .doFinally(this::finishStarting)
                 .to(RxLife.toMain(this))
                 .subscribe(startResultBean -> {
                             dismissTimeCut();
@@ -652,6 +638,18 @@
                         , PublicPileDetailFragment.this::showError);
     }
 
+    /**
+     * Ends the pending start: clears isStarting and restores the commit button from the chosen
+     * gun's status, as setChoosePort would. The binding may already be gone when the request is
+     * disposed with the view.
+     */
+    private void finishStarting() {
+        isStarting = false;
+        if (mBinding != null && statusListBean != null) {
+            mBinding.tvCommit.setEnabled(statusListBean.isEnable());
+        }
+    }
+
     private Integer getChargeValue() {
         return mDegrees;
     }
@@ -677,26 +675,35 @@
 
 
     /**
-     * The first poll fires after five seconds and then every five seconds. Each tick starts a
-     * separate detail request; the outer subscription is kept in mDisposable and ended in
-     * onDestroy.
+     * The first poll fires after five seconds and then every five seconds. A tick sends a detail
+     * request only when no start request is pending and the previous detail request has finished;
+     * the outer subscription is kept in mDisposable and ended in onDestroy.
      */
     private void refreshPile() {
         mDisposable = Observable
                 .interval(5, 5, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> RxWrapper.getPileDetail(pileBean.getPileCode())
-                        .to(RxLife.toMain(this))
-                        .subscribe(pileBean -> {
-                            // The lambda's pileBean shadows the field. A non-null result replaces
-                            // the field and redraws the page, which also refreshes statusListBean
-                            // and the commit button.
-                            dismissLoading();
-                            if (pileBean != null) {
-                                this.pileBean = pileBean;
-                                setView();
-                            }
-                        }, PublicPileDetailFragment.this::showError));
+                .filter(aLong -> !isStarting && !isPolling)
+                .subscribe(aLong -> {
+                    isPolling = true;
+                    RxWrapper.getPileDetail(pileBean.getPileCode())
+                            .doFinally(() -> isPolling = false)
+                            .to(RxLife.toMain(this))
+                            .subscribe(pileBean -> {
+                                // The lambda's pileBean shadows the field. A reply that lands
+                                // while a start request is pending is dropped, so it cannot
+                                // re-enable the commit button under the start dialog; the next
+                                // tick after the start finishes redraws the page.
+                                if (isStarting) return;
+                                // Otherwise a non-null result replaces the field and redraws the
+                                // page, which also refreshes statusListBean and the commit button.
+                                dismissLoading();
+                                if (pileBean != null) {
+                                    this.pileBean = pileBean;
+                                    setView();
+                                }
+                            }, PublicPileDetailFragment.this::showPollError);
+                });
     }
 
     /**
